The guide screen can open the main screen after the user has already left it. A playback error or a video with no picture size schedules a jump to the main screen two seconds later. If the user exits with the back key in that window, the jump still fires and the app reappears. The scheduled work is also never dropped when the screen goes away. A video that finishes preparing while the screen is closing can still start playing. Leaving the guide should happen exactly once, and nothing scheduled before that should act on it afterwards.

Three paths lead off this screen. onCompletion calls jumpToMain directly. onError and the zero-size branch of onPrepared both show the placeholder and post a runnable on handler with a 2000 ms delay. From what I know of the program, WcpGuideRunnable and WcpGuideDelayRunnable both end in finishGuideFromHandler, which calls jumpToMain. The back key is a separate way out. In restart mode it calls stopVideo, overridePendingTransition and finish itself. Otherwise the first press sets exitPending, and a second press while exitPending is true falls through to super.onKeyDown, which will probably end in the normal back handling that finishes the activity.

Nothing ties these paths together. jumpToMain has no memory of having run and does not check whether the activity is already finishing. onDestroy only calls stopVideo and never touches handler. So a runnable posted by onError or by the zero-size branch stays queued after the user leaves. Take a normal launch where playback fails at time 0, so the jump is due at 2000 ms. The user presses back at 500 ms, sees the toast, and presses again at 800 ms, which finishes the activity. At 2000 ms the runnable still calls jumpToMain. restarted is false there, so it calls startActivity for NewsMasterFragmentActivity, and the app opens again after the user chose to exit. In restart mode the same timing makes jumpToMain call finish and overridePendingTransition a second time on an activity that has already finished.

I want one exit path that can run only once. I'll add a private leaving flag and a small isLeaving helper that returns true when leaving is set or isFinishing() reports true. jumpToMain returns at once if isLeaving() is already true. Otherwise it sets leaving, clears every pending callback and message on handler with removeCallbacksAndMessages(null), and then does what it does today: stopVideo, start the main activity unless restarted, the fade transition, and finish. With the isFinishing() part, the guard also covers the fall-through back press, which finishes the activity through the framework without touching my flag.

The restart branch of onKeyDown repeats jumpToMain's body by hand. restarted is true on that branch, so jumpToMain would skip startActivity and do exactly stopVideo, the same transition and finish. So I'll have that branch call jumpToMain and still return true. The visible behaviour of a restart-mode back press stays the same. It also now sets leaving and drops any queued jump, so a later runnable cannot run the exit again. I considered a second guard inside that branch instead, but that would leave two hand-kept copies of the same exit sequence, and each would have to drop the queued work itself.

onDestroy should also drop whatever is still queued. I'll set leaving and call handler.removeCallbacksAndMessages(null) before stopVideo. This covers the case where the activity is destroyed by the fall-through back press or by the system rather than through jumpToMain. It also drops the delayed message 0 that the first back press queued. From what I know of the program, that message only leads to clearExitPending, so dropping it after destroy loses nothing. The old comment there says only that playback is stopped if still playing, so I'll reword it to cover both steps.

onPrepared is the other place where late work can act. VideoView prepares asynchronously, so preparation can probably complete after the user has pressed back in restart mode but before onDestroy runs. The current code would then resize the view and call mp.start() on a screen that is closing. It could also take the zero-size branch and post yet another delayed jump. An early return when isLeaving() is true at the top of onPrepared avoids both. I considered the same check in onError, but it is not needed: a late error posts a runnable that the jumpToMain guard ignores and onDestroy removes, so the only effect is a placeholder briefly shown on a closing screen.

Edge cases. The zero-size path and the error path never start playback, so onCompletion and a delayed runnable cannot both arrive in the normal flow. If they ever did, the second call would now just return. clearExitPending and finishGuideFromHandler keep their static signatures, and callers still get what they get today. clearExitPending still returns false, and finishGuideFromHandler still runs jumpToMain, which simply does nothing once the guide is leaving. Clearing the handler inside jumpToMain also drops a pending exitPending reset. That does not matter, because the activity is finishing at that point.

Going back to the example: under the new code, the second back press at 800 ms finishes the activity. Either onDestroy has already removed the runnable by 2000 ms, or the runnable reaches jumpToMain, sees isFinishing() is true, and returns. The main activity is not started. In a second case, a restart-mode back press at 500 ms goes through jumpToMain, which sets leaving and clears the queue. Nothing is left to fire at 2000 ms, and finish is called once.

A test should fire onError, press back twice within the window, advance the main looper clock past 2000 ms, and check that no further activity was started. A second test should call onCompletion twice and check that exactly one NewsMasterFragmentActivity intent was issued. A third should press back in restart mode and then advance the clock, and check that finish ran once and no intent was issued. A fourth should deliver onPrepared after leaving began and check that the player was not started.

The remaining code is untouched: the sizing arithmetic in onPrepared, the toast text, the 2000 ms delays and the RESTAET_TAG handling all stay as they are.

@@ -41,6 +41,11 @@
      * again.
      */
     private boolean exitPending;
+    /**
+     * Set once the guide has started leaving, so that a late completion, a delayed runnable or a
+     * late prepare cannot leave a second time or act after the user already exited.
+     */
+    private boolean leaving;
 
     private Handler handler = new WcpGuideHandler(this);
 
@@ -80,7 +85,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops playback only if the video is still playing.
+        // Drops any delayed jump or exit-reset message so nothing runs against a destroyed
+        // activity, then stops playback only if the video is still playing.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         stopVideo();
         super.onDestroy();
     }
@@ -99,9 +107,9 @@
         // Only presses that are not key-up events are handled, so one back tap counts once.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() != KeyEvent.ACTION_UP) {
             if (restarted) {
-                stopVideo();
-                overridePendingTransition(R.anim.activity_splash_fade_in, R.anim.activity_splash_fade_out);
-                finish();
+                // Goes through the same single exit path as a finished video, so a pending
+                // delayed jump cannot run it again afterwards.
+                jumpToMain();
                 return true;
             }
             if (!exitPending) {
@@ -117,6 +125,11 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
+        // A video that finishes preparing after the guide started leaving must neither start
+        // playing nor schedule another jump.
+        if (isLeaving()) {
+            return;
+        }
         int width = mp.getVideoWidth();
         int height = mp.getVideoHeight();
         // A zero dimension would break the aspect division below, so playback is not started on
@@ -156,6 +169,13 @@
     }
 
     private void jumpToMain() {
+        // Completion, a delayed runnable after an error or a zero-size video, and the back key in
+        // restart mode can all arrive here; only the first call may leave.
+        if (isLeaving()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         stopVideo();
         // When the activity was restarted, it only finishes and does not start the main activity.
         if (!restarted) {
@@ -165,6 +185,10 @@
         finish();
     }
 
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
     private void stopVideo() {
         if ((videoView != null) && videoView.isPlaying()) {
             videoView.stopPlayback();
